The related products list gives no lasting sign of which product the user tapped. Yet every tap redraws the whole list, which restarts an image load for every visible row. Tapping a product should leave that row visibly marked as selected, for example through the row's activated state that a state-list background can pick up. Only the rows whose marking changes should be refreshed, and their images should not reload. The selection should follow the product when the list is replaced, and the screen needs a way to read and clear the current selection.

Today a tap on a row does two things in onItemClick. It passes products.get(position) to clickListener, then calls notifyDataSetChanged. Nothing in the adapter remembers the tapped position, so the full refresh has no visible effect. The row looks the same afterwards as before. The cost is real, though. onBindViewHolder runs again for every attached row, and each of those calls loadImage, which starts a fresh Picasso request into the ImageView. The comment "Every row is redrawn after each tap" describes exactly that. The refresh looks like it was meant to show a selection that was never built.

So the feature is a selected state that the adapter owns. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A tap sets it, binding reflects it, and setProducts carries it over. I store a position rather than the RelatedProduct itself. Binding already works by position, and comparing two ints in onBindViewHolder is cheaper than looking a product up. For the public side I add getSelectedProduct, which returns null when nothing is selected or the stored position no longer fits the list. I also add clearSelection, so the screen can drop the mark, for example after it has handled the click.

For the visual side, the holder gets a setSelected method that calls itemView.setActivated. I choose activated over the selected view state because activated is the state Android uses for a lasting choice in a list. A state-list background in the row layout can then show the mark without this class knowing any colours. The layout probably needs such a background to make the mark visible, and that has to be checked separately. The adapter's job is only to set the state correctly.

The heart of the change is not reloading images. Instead of notifyDataSetChanged, a tap calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. It does this for the previously selected position, if there was one, and for the new position. A new three-argument onBindViewHolder override checks the payloads. If every payload is PAYLOAD_SELECTION, it only updates the activated state and returns, so setTitle and loadImage never run. Otherwise it falls back to the two-argument bind.

The full bind now also sets the activated state. RecyclerView may pass an empty payload list even after a payload notification, for instance when the holder was not bound yet. The fallback then still produces the correct state. Because the payload list is not empty in the usual case, the default item animator can reuse the same holder instead of cross-fading a copy.

I also considered keeping notifyDataSetChanged and only adding the activated call in the plain bind. That would show the selection, but it would keep the needless image reload on every tap, which is the other half of the problem. Another option is a DiffUtil pass on every tap. That would be heavy machinery for a change that touches at most two known positions.

In onItemClick I update selectedPosition before calling the listener. That way a listener that calls getSelectedProduct sees the product it was just handed. The early return for NO_POSITION stays as it is, so a tap during removal still changes nothing. Tapping the row that is already selected keeps it selected and still reports the click, but it notifies nothing, since no state changes. The call to clickListener stays where it is and behaves exactly as today. That includes what happens after removeClickListener has cleared it, which is outside this task.

setProducts has to keep the selection meaningful. Before replacing the list I read getSelectedProduct. After replacing it I look that product up with indexOf in the new list. If it is found, selectedPosition moves to the new index. If not, or if the new list is null, it becomes NO_POSITION. The full notifyDataSetChanged in setProducts stays, because the whole list really did change there. indexOf relies on RelatedProduct.equals. That is probably identity unless the model overrides it, in which case an equal product from a fresh load also keeps the mark. Either outcome is reasonable. If the selected entry is itself a null element of the list, getSelectedProduct returns null and the selection is dropped on the next setProducts. I accept that for an entry that shows nothing useful anyway.

getSelectedProduct checks products for null and checks the bounds of selectedPosition. getItemCount already treats a null list as empty, and a stored position can outlive a shorter list only in the instant before setProducts recomputes it. clearSelection returns early when nothing is selected. Otherwise it resets the field and sends one payload notification for the old row. The existing rule for null entries in onBindViewHolder stays. A null product still leaves title and image untouched, but its activated state is now always written. A reused holder therefore never shows a stale mark from another row.

Here is one example. Take a list of A, B, C with nothing selected, and tap B. Today the listener receives B and all three rows are rebound, which means three Picasso requests and no visible difference. Under the new lines, selectedPosition goes from NO_POSITION to 1. The listener receives B, and only position 1 is notified, with the payload. Row 1 becomes activated and no image is requested. Tapping C next moves selectedPosition to 2 and notifies positions 1 and 2 with the payload. Row 1 loses the mark, row 2 gains it, and again no image loads.

Here is a second example. With C selected, a call to setProducts with the list C, A gives indexOf 0. The selection moves to position 0 and the full refresh draws C at the top with the mark. A call with just A gives indexOf -1, so selectedPosition becomes NO_POSITION and no row is activated. The activity's use stays valid as it is: it constructs the adapter, sets and removes itself as listener, and passes products.

The class comment at the top ends by saying a tap refreshes all rows. That is no longer true, so I rewrite that sentence to describe the selection and the narrower refresh. I also replace the inline "Every row is redrawn after each tap" comment. A test should cover several things. A tap on a row sets getSelectedProduct to that product and activates only that row. A second tap elsewhere notifies exactly the old and the new position with the payload. A payload-only bind leaves title and image alone. setProducts carries the selection to the product's new index and clears it when the product is gone or the list is null. clearSelection deactivates the row and makes getSelectedProduct return null.

@@ -3,8 +3,10 @@
  * ProductClickListener. setProducts replaces the whole list and triggers a full refresh, and
  * getItemCount treats a null list as empty. onCreateViewHolder records the parent's Context, which
  * loadImage later hands to Picasso, so images load only after at least one holder has been
- * created. A tap reports the product at the holder's current adapter position, then refreshes all
- * rows.
+ * created. A tap marks the row at the holder's current adapter position as selected (activated
+ * view state), reports its product, and rebinds only the rows whose selected state changed,
+ * without reloading their images. setProducts keeps the selection on the same product if the new
+ * list still contains it.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.relatedproducts;
 
@@ -26,6 +28,12 @@
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.ProductViewHolder> {
 
+    /**
+     * Payload for a rebind that only changes the selected state, so title and image stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RelatedProduct> products;
     private ProductClickListener clickListener;
     /**
@@ -33,10 +41,38 @@
      * binds.
      */
     private Context context;
+    /**
+     * Adapter position of the selected product, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setProducts(List<RelatedProduct> items) {
+        RelatedProduct selected = getSelectedProduct();
         products = items;
+        // The selection follows the product to its new position and is dropped if the product
+        // is no longer in the list.
+        int index = selected != null && items != null ? items.indexOf(selected) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product the user tapped last, or null when nothing is selected.
+     */
+    public RelatedProduct getSelectedProduct() {
+        if (products == null || selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
 
@@ -56,6 +92,26 @@
             holder.setTitle(product.getName());
             holder.loadImage(product.getImageUrl());
         }
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads skips the title and the image load.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +145,11 @@
             titleView.setText(title);
         }
 
+        void setSelected(boolean selected) {
+            // Activated rather than selected, so a state list background on the row can mark it.
+            itemView.setActivated(selected);
+        }
+
         void loadImage(String url) {
             // Picasso rejects an empty path, so an empty URL becomes null, and Picasso then shows
             // only the placeholder.
@@ -107,9 +168,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
+            // Set before the listener runs, so it can already read the new selection.
+            selectedPosition = position;
             clickListener.onProductClick(products.get(position));
-            // Every row is redrawn after each tap.
-            notifyDataSetChanged();
+            // Only the rows whose selected state changes are rebound, and only their state.
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 }
